The alert screen can stack the same dialog on top of itself. Two quick taps on the add button, or on an existing alarm, can open two alert dialogs, so closing one uncovers another and the same alarm may be saved twice. The prompt about disabled notifications has a similar problem: if the activity is recreated while it is showing, a second prompt appears over the restored one. At most one alert dialog and one prompt should be on screen at a time, and a restored prompt should still lead to the notification settings.

Both ways of opening an alert dialog already try to avoid showing one twice, but the test they use asks the wrong object. In `showNewAlertDialog` the dialog comes fresh from `newInstance`, gets its `AddAlertCallback`, and is then asked whether it `isAdded()`. A fragment that has just been built is never added, so the condition always lets it through. The edit path carries the same test, with a comment about not adding the same fragment twice. It protects one instance from being added twice, while the real risk is two instances.

Take two fast taps on the add button. In the first call dialog A reports `isAdded()` as false, so `!(!false && true)` is false, the early return is skipped and A is shown with a null tag. In the second call dialog B goes through exactly the same evaluation and is shown as well. The user now has two edit dialogs, each with its own `AddAlertCallback`, and confirming both probably stores the alarm twice or runs into whatever duplicate handling the callback has.

The notification prompt has a better check, because it looks at the `promptDialog` field and so at an instance from an earlier dispatch. That works for the case its comment names, where `LiveData` dispatches again on each `onResume`. It fails when the activity is recreated, for instance on rotation. The new activity starts with the field null, while the fragment manager restores the old prompt by itself. With `off` true, `promptDialog == null` holds, so a new prompt goes on top of the restored one.

The common cause is that the code asks a Java reference about something only the fragment manager knows. The manager knows what is on screen, both across separate calls and after recreation. Every `show` call here passes null as its tag, though, so there is no name by which to find the dialog again. I want to give the prompt and the alert dialogs a tag each and look up the tag before showing anything.

The obvious alternative is to follow the prompt's pattern and keep the last alert dialog in another field. That would catch the double tap only partly and would repeat the recreation hole the prompt already has. Disabling the add button while a dialog is open is another option, but it does nothing for taps on existing alarms and needs a reliable signal for re-enabling. A tag lookup covers all of these without extra state to keep in step.

A plain lookup is not quite enough. `show` and `dismiss` on a dialog fragment only queue a transaction, and `findFragmentByTag` does not see queued work. If the second tap is handled before the first transaction has run, the lookup would return null and the stack would come back. So `findShownDialog` calls `executePendingTransactions` first. This also helps in the other direction: a dialog that has just been dismissed is really gone by the time of the lookup, so a quick reopen is not refused.

I considered `showNow`, which would make the fragment visible to the manager immediately. But the dialog classes may well override `show` for their own purposes, and switching methods would silently bypass that. Flushing before the lookup leaves the existing `show` call in place and changes only its tag argument.

New and existing alarms share one tag, `TAG_ALERT_DIALOG`. Touching the add button and an alarm almost together is the same mistake as a double tap, and two edit dialogs over each other make no sense whatever their source. The first request wins and the later one is dropped quietly, which is what the early return was evidently meant to do. With the new lines, the second tap above finds A under the tag and returns, so B is never shown.

For the prompt, finding a restored instance is only half the job. Its `onConfirm` is a plain field assigned by this activity, so the instance the framework rebuilds most likely has nothing there, and the confirm button would do nothing. The observer therefore takes the restored prompt into `promptDialog` and assigns `onConfirm` in either case, calling `show` only when nothing was found. After a rotation with `off` true, restored prompt P is found, gets a working launcher action, and stays the only prompt. It still has to be checked that the prompt reads `onConfirm` when the button is pressed and not while building its view.

The two alert methods end in the same try block, so I move that into one private method, `showAlertDialogOnce`, with the lookup inside the try. Any exception from the flush or from `show` is still caught and printed as today. One case deserves a check: if a callback opened an alert dialog from within a running fragment transaction, the flush would throw and the dialog would not open. The same goes for a callback that opens an edit dialog before its own dialog is dismissed, since the request would now be ignored. Neither seems likely for taps.

I leave one neighbouring matter alone. An alert dialog restored after recreation probably lacks its `callback` too, but reattaching it for an edit needs the original entry, which `UpdateAlertCallback` takes as an argument and the recreated activity does not hold. That is a separate piece of work. The lookup makes it no worse, because once the restored dialog is closed the next tap finds nothing under the tag and opens a fresh one.

A test should call `showNewAlertDialog` twice without letting the main looper run in between and expect a single fragment under the alert tag, then do the same with one new and one existing alarm. Another should dismiss the dialog and reopen at once, expecting it to appear. For the prompt, a test should set the flag to true, recreate the activity, and expect one prompt whose `onConfirm` is set. The comment on `promptDialog` also needs mending, since the field no longer decides whether a prompt is on screen.

@@ -5,7 +5,8 @@
  * prompt that launches the notification settings screen, and selects the starting tab from the
  * intent extra. onResume refreshes that flag from Settings, so coming back from settings
  * re-evaluates it. The stored alertType picks the dialog name key and the analytics source handed
- * to AddAlertCallback, while edits go through UpdateAlertCallback.
+ * to AddAlertCallback, while edits go through UpdateAlertCallback. Dialogs are shown under fixed
+ * tags, so that at most one alert dialog and one prompt are on screen at a time.
  */
 package com.taldaren.heartratepro.manage.view.act;
 
@@ -49,6 +50,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.taldaren.heartratepro.manage.R;
@@ -70,9 +72,22 @@
     public static final String EXTRA_ALERT_TYPE = CommonUtils.decodeConstant("");
 
     /**
-     * Kept so the observer can tell whether a prompt is already on screen before creating another.
+     * The prompt most recently shown, or taken over from the fragment manager after recreation.
+     * Whether one is on screen is decided by TAG_PROMPT, since this field starts out null in a
+     * recreated activity.
      */
     public AlertPromptDialog promptDialog;
+
+    /**
+     * Fragment tag of the notification prompt.
+     */
+    private static final String TAG_PROMPT = "alert_prompt";
+
+    /**
+     * Fragment tag shared by the dialogs for new and existing alarms, so that neither opens over
+     * the other.
+     */
+    private static final String TAG_ALERT_DIALOG = "alert_dialog";
 
     /**
      * Created as a field initializer so registration happens before the activity starts, as the
@@ -122,12 +137,17 @@
         // While notifications are off, the prompt offers the app's notification settings
         if (viewModel != null) {
             viewModel.disabled.observe(this, off -> {
-                // LiveData re-dispatches on every setValue, including each onResume, so the
-                // isAdded check stops a second prompt from stacking on a visible one.
-                if (off && (promptDialog == null || !promptDialog.isAdded())) {
-                    promptDialog = new AlertPromptDialog();
+                // LiveData re-dispatches on every setValue, including each onResume, and the
+                // fragment manager restores a visible prompt when the activity is recreated. The
+                // lookup by tag stops a second prompt from stacking in both cases.
+                if (off) {
+                    final AlertPromptDialog shownPrompt = (AlertPromptDialog) findShownDialog(TAG_PROMPT);
+                    promptDialog = shownPrompt != null ? shownPrompt : new AlertPromptDialog();
+                    // Assigned to a restored prompt as well, which comes back without its action.
                     promptDialog.onConfirm = () -> resultLauncher.launch(new SpecialPermissionContract().createIntent(this, SpecialPermissionType.NOTIFICATION_SETTINGS));
-                    promptDialog.show(getSupportFragmentManager(), null);
+                    if (shownPrompt == null) {
+                        promptDialog.show(getSupportFragmentManager(), TAG_PROMPT);
+                    }
                 }
             });
         }
@@ -209,14 +229,7 @@
             // along with the edited record.
             dialog.callback = new UpdateAlertCallback(alert, dialog);
 
-            try {
-                // The fragment is shown only if it is not already added, because adding the same
-                // fragment twice throws; any other failure from show is caught and printed.
-                if (!(!dialog.isAdded() && true))return;
-                dialog.show(getSupportFragmentManager(), null);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            showAlertDialogOnce(dialog);
         }
     }
 
@@ -243,12 +256,32 @@
         final AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(name, newAlert);
         ((AlarmEditFragment) dialog).callback = new AddAlertCallback(source, dialog);
 
+        showAlertDialogOnce(dialog);
+    }
+
+    /**
+     * Shows the dialog unless an alert dialog is already on screen, as after a double tap; the
+     * first one wins. Any failure from the lookup or from show is caught and printed.
+     */
+    private void showAlertDialogOnce(final AlertDialogFragment dialog) {
         try {
-            if (!(!dialog.isAdded()&&true))return;
-            dialog.show(getSupportFragmentManager(), null);
+            if (findShownDialog(TAG_ALERT_DIALOG) != null) {
+                return;
+            }
+            dialog.show(getSupportFragmentManager(), TAG_ALERT_DIALOG);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the dialog shown under the given tag, or null if there is none. Pending transactions
+     * run first, because show and dismiss only queue their work and the lookup would miss it.
+     */
+    private Fragment findShownDialog(final String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
 }
